When one record in a type, group or parent reply cannot be read, the parser puts a null in its place and then carries on reading from wherever the stream stopped. Every later record is then read from the wrong position. The page can end up with a run of nulls, or with records that parse but hold nonsense, and callers cannot tell these from real data. Callers should be able to ask for the page to end at the first record that fails, keeping only the records read before it. Today's behaviour must stay the default.

The three reply parsers share one shape. Each skips the actionFlag and reads a count. It then loops that many times, calling a per-record helper and adding whatever comes back to the page list. The helpers, getItem, getGroupItem and getPatriarchItem, wrap their reads in a try/catch and return null on any exception. The loop never checks that result, so a null is added and the next iteration starts reading at the position where the failed read stopped.

That position is the real problem. A record that fails part way, say after its id is read but while its name string is being read, leaves the stream somewhere in the middle of its own bytes. The next iteration treats those bytes as the start of a fresh record. If the stream has simply run out, every later read probably throws too and the page fills with nulls. If it has not run out, the shifted reads can succeed and give objects with wrong ids, names and phones. Nothing marks them as suspect. The getGroupList javadoc already admits that a wrong layout shifts every following read.

I want a switch on the command that the caller sets on the received command before calling the parser. With it on, a null from the item helper ends the loop: the null is not added and nothing after it is read. With it off, which a fresh boolean field is by default, the loop adds the null and continues exactly as today. The service builds a new PatriarchContactCommand from the received one and hands it to a parser lambda, so a caller who wants the stricter behaviour can turn it on inside that lambda. Callers that do nothing keep today's results.

I considered changing the default so the loops always stop at the first failure. That would change the size and contents of pages that existing callers already get, and some may rely on one list slot per reported record. I also considered making the helpers throw instead of returning null, but that changes their contract in all three places and would send the exception out of getTypeList and the others, which today never throw from inside the loop. An opt-in check at the loop keeps the helpers unchanged. The check is the same small condition in each of the three loops, with a short comment saying why a stop is safer than going on.

The record count is left alone. For the type and group lists it is the reply's count, so a caller with the switch on can compare getList().size() with the record count to see that the page was cut short. For the parent list the record count is the total across all pages and the loop runs on the per-page count, so that comparison does not apply there. A short list is the only sign, and I keep the count as the server sent it rather than guess at a corrected value.

Some cases need care. A group read with a flag that has none of bits 2, 4 or 8 reads nothing and never returns null, so the switch has no effect there. The counts are read outside any try, so a reply too short to hold its count behaves as it does now. The switch sits on the command instance, so it has to be set on the command that parses, not on the one that sent the request. The header comment says the null is always added to the page, and that has to be corrected to describe both modes.

As an example, take a type list reply whose count is 3 but whose body holds one full record followed by a truncated one. Today the first getItem gives a Type, the second readString probably throws, and the third read probably throws too. The page holds [Type, null, null] with record count 3. With the switch on, the page holds [Type] with record count 3. For a parent list whose second record has a bad string length, today the third record may come back as a Patriarch filled from the middle of the second. With the switch on the page holds only the first record.

A test should feed each parser a body with a deliberately broken second record. It should check that with the switch off the list has the reply count of entries, with a null at index 1. With the switch on it should check that the list holds only the first record. It should also check that a well-formed body gives the same list either way.

@@ -4,7 +4,9 @@
  * phone, flag, byteFlag and paging) before calling toByteArray. toByteArray writes the stock-code
  * bytes, then only the fields the current command code needs. getTypeList, getGroupList and
  * getPatriarchList each return null unless the command code matches and getCommandType() is 2. The
- * item parsers return null when a read fails, and that null is still added to the page.
+ * item parsers return null when a read fails, and by default that null is still added to the page.
+ * With setStopAtBadItem(true) the page instead ends at the first failed item, so no record read
+ * from a shifted position is returned.
  */
 package com.selritia.oa.client.command.patriarchContact;
 
@@ -119,6 +121,21 @@
 	}
 
 	private int flag;
+
+	// 解析失败时停止
+	private boolean stopAtBadItem;
+
+	/**
+	 * When true, the list parsers end the page at the first item that fails to read instead of
+	 * adding a null and reading on from a possibly shifted position. Off by default.
+	 */
+	public boolean isStopAtBadItem() {
+		return stopAtBadItem;
+	}
+
+	public void setStopAtBadItem(boolean stopAtBadItem) {
+		this.stopAtBadItem = stopAtBadItem;
+	}
 
 	public PageData getTypeList() {
 		if (getCommand() == GET_TYPE_LIST
@@ -133,6 +150,10 @@
 			pageList.setRecordCount(recordNumber);
 			for (int i = 0; i < recordNumber; i++) {
 				Type item = getItem(stream);
+				if (item == null && stopAtBadItem) {
+					// later records would be read from a shifted position
+					break;
+				}
 				pageList.getList().add(item);
 			}
 			return pageList;
@@ -167,6 +188,10 @@
 			pageList.setRecordCount(recordNumber);
 			for (int i = 0; i < recordNumber; i++) {
 				Group item = getGroupItem(stream, flag);
+				if (item == null && stopAtBadItem) {
+					// later records would be read from a shifted position
+					break;
+				}
 				pageList.getList().add(item);
 			}
 			return pageList;
@@ -210,6 +235,10 @@
 			pageList.setRecordCount(allRecordNumber);
 			for (int i = 0; i < recordNumber; i++) {
 				Patriarch item = getPatriarchItem(stream);
+				if (item == null && stopAtBadItem) {
+					// later records would be read from a shifted position
+					break;
+				}
 				pageList.getList().add(item);
 			}
 			return pageList;
